Tapping the sync button or a row's sync button often gives no feedback at all. When every form is already synced, sync-all silently does nothing. When the server rejects a form or the request fails, the progress dialog just closes and the form stays unsynced without explanation. Surveyors should get a short message in each of these cases so they know whether to retry.

Today the sync-all click handler walks `list` and calls `syncData` for each form whose `getSync_status()` equals "0", ignoring case. Nothing else happens. With an empty list, or one where every form already has status "1", the tap has no visible effect. Inside `syncData` the `JsonHttpResponseHandler` overrides only `onSuccess` and `onFinish`. A reply whose status is not "1" falls through the `if` with no else branch. A network error or HTTP error status only reaches `onFinish`, which dismisses the dialog. In both cases the user sees the dialog vanish exactly as it does after a real success.

The feature is to give a short Toast in the three silent outcomes. In the click handler I count how many `syncData` calls are started. If the count is zero, I show that no forms are waiting. In the handler I add an else branch after the status check that names the rejected form by `model.getId()`. I also override both `onFailure` variants of `JsonHttpResponseHandler`. The `JSONObject` variant fires when the server answers with a JSON error body. The `String` variant fires when the body is not JSON, such as an HTML error page. Overriding only one would leave the other case silent. Each override calls `super` first so the library's own logging stays as it is.

I considered a summary message such as "3 of 5 synced" after sync-all completes. That needs counters shared across overlapping requests and a way to know when the last reply arrives. That is more machinery than this deserves, and it would not cover the per-row button the adapter drives through `syncData`. Per-form messages in the handler cover both entry points with the same code. Successful syncs stay quiet because the list reload already shows the new state.

Some examples. With two forms that both have status "1", sync-all today does nothing. Afterwards it shows "No forms are waiting to be synced". If form 7 gets the reply {"status":"0"}, today the dialog closes and nothing else happens. Afterwards "Form 7 was not accepted by the server" appears, and the form still stays at "0", so the existing comment about resending stays true. I extend that comment to mention the message. If the request times out, today only `onFinish` runs. Afterwards the `JSONObject` variant of `onFailure`, called with a null body, shows "Form 7 could not be sent and stays unsynced", and `onFinish` still dismisses the dialog.

One edge case: if sync-all starts several requests that all fail, several Toasts queue up one after another. That is acceptable, since each names a different form. A reply with no "status" key still throws `JSONException`, which is logged, and shows no message; I leave that path unchanged. `android.widget.Toast` needs an import. A test should pin down the empty or all-synced tap, a rejected status, and both failure variants, and check that `onFinish` still closes the dialog in every case.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralreria.lobsurveyapplication.database.DatabaseHandler;
 import com.ralreria.lobsurveyapplication.model.DoesNotExistFormModel;
@@ -80,11 +81,17 @@
             @Override
             public void onClick(View v) {
                 // Requests start one after another without waiting for replies, all sharing one
-                // progress dialog. Forms already marked synced are skipped.
+                // progress dialog. Forms already marked synced are skipped. When no form is waiting,
+                // a short message says so instead of doing nothing.
+                int started = 0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getSync_status().equalsIgnoreCase("0")) {
                         syncData(list.get(i));
+                        started++;
                     }
+                }
+                if (started == 0) {
+                    Toast.makeText(ListDoesNotExistForm.this, "No forms are waiting to be synced", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -141,18 +148,35 @@
                 dialog.dismiss();
                 try {
                     // Only status "1", compared ignoring case, counts as success. Any other status
-                    // leaves the form at "0", so the next sync sends it again. A reply without a
-                    // status throws JSONException, which is logged and changes nothing.
+                    // leaves the form at "0", so the next sync sends it again, and a short message
+                    // names the rejected form. A reply without a status throws JSONException, which
+                    // is logged and changes nothing.
                     if (response.getString("status").equalsIgnoreCase("1")) {
 
                         //mark the form as synced and reload the list so the adapter shows the new state
                         db.updateDoesNotExistFormList(String.valueOf(model.getId()));
                         list = db.getAllDoesNotExistForm();
                         doesNotExistFormAdapter.updateData(list);
+                    } else {
+                        Toast.makeText(ListDoesNotExistForm.this, "Form " + model.getId() + " was not accepted by the server", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // A failed request, with a JSON or a plain error body, leaves the form unsynced and
+            // tells the user so they can retry.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Toast.makeText(ListDoesNotExistForm.this, "Form " + model.getId() + " could not be sent and stays unsynced", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                Toast.makeText(ListDoesNotExistForm.this, "Form " + model.getId() + " could not be sent and stays unsynced", Toast.LENGTH_SHORT).show();
             }
 
             // Runs after every answer, a failed request too, so the wait always ends.
